Building a My Tickets banner view holder takes two separate choices by slot, and nothing stops a caller from pairing a bottom holder with the top interactions. Callers should be able to get a correctly matched holder in one step, with existing calls still working.

Today the slot is consulted twice: selectInteractions picks the interactions object, and createViewHolder picks the holder class. Both apply the same test, so the results match as long as the caller passes the same slot to both. createViewHolder hands whatever interactions it receives straight to the holder's constructor, so a mismatched pair compiles and goes through without complaint.

I want the pairing decided from one slot argument. An overload of createViewHolder that takes the top and bottom interactions objects fits best: it asks selectInteractions for the right one and then delegates to the four-argument version. That repeats no slot test. The alternative, checking inside the existing method that the interactions suit the slot, would reject calls that are accepted now, and it would report the mistake only at run time. The overload has five parameters against four, so existing calls resolve as before.

Take a MyTicketsBottomSlot. At present a caller can pass topInteractions alongside it and get a MyTicketsBottomSmartContentViewHolder holding the top interactions. With the overload, the same slot and both objects give that holder with bottomInteractions. A null slot gives a MyTicketsTopSmartContentViewHolder with topInteractions, in line with the rule that every slot other than the bottom one, null included, gets the top pair. The four-argument form still accepts a mismatch, because a caller may have its own interactions to supply.

The header comment should say that the pairing depends on both calls getting the same slot, and point to the form that guarantees it. One thing still has to be checked: if a presenter is built from the interactions too, its caller probably still needs selectInteractions directly. A test should pin down the holder class and the interactions it receives for the bottom slot, for another slot and for null.

@@ -2,8 +2,10 @@
  * Chooses, from a smart content slot, the interactions object and the view holder class for a My
  * Tickets banner, and binds the banner layout found inside a root view. selectInteractions and
  * createViewHolder apply the same slot test, so the bottom slot gets the bottom interactions and
- * the bottom view holder, and every other slot, including null, gets the top ones. The methods
- * share no state; each is static and works only on its arguments.
+ * the bottom view holder, and every other slot, including null, gets the top ones. That pairing
+ * holds only when both calls get the same slot; the createViewHolder overload that takes both
+ * interactions objects makes both choices from one slot. The methods share no state; each is
+ * static and works only on its arguments.
  */
 package com.norladex.one_platform.my_tickets.train.ticket.advert.di;
 
@@ -55,4 +57,17 @@
                     rootView, presenter, interactions);
         }
     }
+
+    // Picks the interactions and the view holder from the same slot, so the two always match.
+    public static MyTicketsViewHolder createViewHolder(
+            View rootView,
+            SmartContentSlot slot,
+            SmartContentBannerContract.Presenter presenter,
+            MyTicketsSmartContentTopInteractionsImpl topInteractions,
+            MyTicketsSmartContentBottomInteractionsImpl bottomInteractions
+    ) {
+        SmartContentBannerInteractions interactions =
+                selectInteractions(slot, topInteractions, bottomInteractions);
+        return createViewHolder(rootView, slot, presenter, interactions);
+    }
 }
